The balance-only coupon sheet binds its response exactly once, when it is constructed. If the balance or the coupon list changes while the sheet is in use, the owning screen has to throw the sheet away and build a new one. That also loses the selection type it set. The no-data placeholder can only ever be switched on, never off. The sheet should accept a newer response in place and update the balance line, the coupon list, the explanation text and the placeholder. It should keep the last selection type and leave its buttons and the explanation round trip working.

Today the constructor stores the response, builds a `CouponBalanceAdater` from `response.getData()` and the pay callback, and then calls `initViews`. `initViews` looks up the views and formats the rebate into `tv_total_balance`. It attaches the adapter, wires the three click listeners and builds a `CouponExplainDialog` from `response.getRuleMsg()`. Last, it makes `tv_not_data` visible if the list is empty. Both `response` and `adapter` are final, and `balanceView` is a local. So once the constructor returns, nothing in the class can put different data on the screen.

`CouponPayActivity` constructs the sheet with a response and immediately calls `setSelectType(CouponSelectType.FIRST)`. If that screen later gets a fresh balance response, perhaps after a purchase or a retry, its only option is a second dialog. It would have to repeat the select call and manage two windows. The class is the natural owner of "show this response", so the binding should live in one place that can run more than once.

I want a single private binding step that reads the current `response` and applies it to the views. It sets the balance text, builds and attaches an adapter, creates the explanation dialog with its cancel listener, and sets the placeholder. `initViews` then keeps only what happens once: the lookups, switching off nested scrolling, and the click listeners. At the end it calls the binding step. A public method takes a new response, stores it and runs the same step. `balanceView` has to become a field for this, and `response` and `adapter` lose their `final`.

The adapter needs care. I only know two things about `CouponBalanceAdater`: its constructor taking context, list and callback, and `setSelectType`. I don't want to invent a data-replacing method on it. So the binding step builds a new adapter each time and hands it to `recyclerView.setAdapter`, which swaps it cleanly. This is also where `useCallback` becomes useful. It was stored and never read, and now it supplies the callback for every rebuilt adapter. That is the same object the constructor's `callback` parameter carried before.

A new adapter starts without whatever selection the caller requested. So the sheet has to remember the last `CouponSelectType` passed to `setSelectType` and reapply it to every adapter it builds. `setSelectType` still forwards to the current adapter as before, and it also records the type in a new field. The first binding happens inside the constructor, before any caller can select anything, so the field is null then and nothing is reapplied. That matches today's order, where the caller selects only after construction.

The placeholder is the other real gap. The current condition only ever sets `View.VISIBLE`, and the existing comment admits nothing hides it again. That is harmless for a one-shot sheet. After a refresh from an empty list to a full one, though, the "no data" text would sit over real coupons. The binding step therefore sets `VISIBLE` when `size == 0` and `GONE` otherwise. For the very first bind of a non-empty response this sets `GONE` explicitly where the old code left the layout alone. The layout probably declares the placeholder hidden, since the code only ever reveals it, so that first bind looks the same. The comment beside the condition has to change because its claim would now be false.

The explanation dialog is rebuilt in the binding step so that its rule message follows the response. One edge case: a refresh could arrive while the old explanation is on screen. That old instance keeps its old text until the user closes it. Its cancel listener still calls `show()` on this sheet, so the round trip stays intact. The next tap on the instructions link opens the new instance. I considered cancelling the old one during refresh, but that would pull the explanation away from a user who is reading it. I also considered building the dialog lazily inside `onClick`, but that would move the explanation logic into the click handler for no gain.

For example, take a first response whose data list is empty. Today the balance line shows whatever `formatDecimal` makes of `getRebateDouble()`, the list is empty and `tv_not_data` is visible. If three coupons then become available, the only path is a new dialog. With the new lines, passing the second response updates the balance text in place and attaches a three-item adapter. That adapter gets `FIRST` reapplied, because the activity selected it earlier, and the placeholder goes to `GONE`. Going the other way, from three coupons to none, the list becomes empty and the placeholder comes back.

The constructor's contract stays as it is: neither the response nor its data may be null, since the binding step calls `getData().size()` and passes the list to the adapter. The refresh method carries the same rule, and I'll say so in its Javadoc rather than add null guards the rest of the class does not have. The constructor comment about ordering has to be rewritten. The adapter is no longer built before `initViews` but inside the binding step that `initViews` ends with.

Nothing a current caller relies on moves. The constructor signature, `setSelectType`, `getSelf`, `getPageId`, `getLayoutId` and `onClick` keep their behaviour. Close and confirm still just dismiss, and the instructions link still cancels the sheet and opens the explanation. The activity's two lines compile and behave as before, and the test that checks the sheet is showing is unaffected.

A test should pin down three things. First, after a refresh from an empty list to a non-empty one, the placeholder is gone and the recycler's adapter reports the new item count. Second, a selection type set before the refresh is applied to the new adapter. Third, the balance text reflects the new rebate. It is also worth checking that tapping the instructions link after a refresh shows an explanation built from the new rule message, and that cancelling it shows the sheet again.

I'm keeping the header comment at the top as it is. It still describes the sheet accurately, and the new method's Javadoc covers the refresh behaviour where a reader will look for it.

@@ -35,20 +35,24 @@
      * Refers to this same dialog; getSelf() hands it out as a CouponSelectable.
      */
     private final CouponSelectable self = this;
-    private final CouponBalanceResponse response;
-    private final CouponBalanceAdater adapter;
+    private CouponBalanceResponse response;
+    private CouponBalanceAdater adapter;
     private RecyclerView recyclerView;
+    private TextView balanceView;
     private CouponExplainDialog explainDialog;
     private View noDataView;
+    /**
+     * Last type passed to setSelectType; reapplied whenever the adapter is rebuilt for a new response.
+     */
+    private CouponSelectType selectType;
 
     public BalancePopupBottomDialog(Context context, CouponBalanceResponse response, CouponPayCallback callback) {
         super(context);
         useCallback = callback;
         this.response = response;
-        // The adapter is built before initViews because initViews attaches it to the list.
-        // initViews also calls size() on the same data list, so neither the response nor its data
+        // initViews looks up the views and then binds the response to them. Binding builds the
+        // adapter from the data list and calls size() on it, so neither the response nor its data
         // may be null.
-        adapter = new CouponBalanceAdater(getContext(), this.response.getData(), callback);
         initViews();
     }
 
@@ -56,16 +60,12 @@
         ImageView cancelImage = findViewById(R.id.iv_close_bc_cb03);
         TextView explainView = findViewById(R.id.tv_instructions_bc_cb02);
         recyclerView = findViewById(R.id.recycler_coupon);
-        TextView balanceView = findViewById(R.id.tv_total_balance);
+        balanceView = findViewById(R.id.tv_total_balance);
         //确认按钮
         Button confirmButton = findViewById(R.id.btn_confirm_pay_bc_cb05);
         //暂无数据
         noDataView = findViewById(R.id.tv_not_data);
 
-        // Fills the balance format string with the rebate amount, formatted by formatDecimal.
-        balanceView.setText(String.format(ResUtils.getString(R.string.q1_total_balance),
-                Q1Utils.formatDecimal(response.getRebateDouble())));
-        recyclerView.setAdapter(adapter);
         //关闭嵌套滑动
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -73,6 +73,23 @@
         explainView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        bindResponse();
+    }
+
+    /**
+     * Puts the current response on screen: balance text, coupon list, explanation text and the
+     * no-data placeholder. Runs once from initViews and again for every refresh.
+     */
+    private void bindResponse() {
+        // Fills the balance format string with the rebate amount, formatted by formatDecimal.
+        balanceView.setText(String.format(ResUtils.getString(R.string.q1_total_balance),
+                Q1Utils.formatDecimal(response.getRebateDouble())));
+
+        adapter = new CouponBalanceAdater(getContext(), response.getData(), useCallback);
+        if (selectType != null) {
+            adapter.setSelectType(selectType);
+        }
+        recyclerView.setAdapter(adapter);
 
         explainDialog = new CouponExplainDialog(getContext(), ResUtils.getString(R.string.q1_balance_explain),
                 response.getRuleMsg());
@@ -84,17 +101,26 @@
                 show();
             }
         });
+
         int size = response.getData().size();
-        // An empty coupon list reveals the no-data placeholder; nothing in this class hides it
-        // again.
-        if (size == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        // An empty coupon list reveals the no-data placeholder and a non-empty one hides it, so a
+        // refresh can move between the two states.
+        noDataView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a newer response in this sheet without recreating it. As with the constructor, neither
+     * the response nor its data may be null. The last selection type is carried over to the new list.
+     */
+    public void refresh(CouponBalanceResponse response) {
+        this.response = response;
+        bindResponse();
     }
 
 
     @Override
     public void setSelectType(CouponSelectType type) {
+        selectType = type;
         adapter.setSelectType(type);
     }
 
